When the interceptor replaces a body, the result can misreport what it carries. If a request body fails while it is being read, the error is swallowed and the fragment is encrypted and sent as if it were complete, so the server may act on truncated data. Such a call should fail with an IOException. The same goes for a body whose size differs from its declared length, and for a duplex body, which is never finished at that point. A decrypted response should also report its new length in Content-Length, not the encrypted one.

The weak spot is how the request body is read before encryption. The present lines create a Buffer, call requestBody.writeTo(buffer) inside a try, and catch Exception with an empty handler. The comment there is candid about the result: whatever reached the buffer is still read and encrypted below. A body that breaks halfway is therefore treated exactly like one that finished.

That matters more here than in an ordinary interceptor. Once the fragment is encrypted it becomes a well-formed body of its own, with a length matching its own content. Nothing later in the call can tell that the source was cut short, and the server probably decrypts it happily and sees only missing parameters. The caller gets a normal response and has no reason to retry.

A concrete case: a body declares a length of 10, writes a=1 and then throws an IOException because its source file has gone away. Under the present lines the exception disappears, the buffer holds three bytes, and a=1 goes on to be encrypted. Under the new lines the same IOException leaves readCompleteBody and then intercept, so the caller sees the real cause and no fragment is encrypted.

Swallowed exceptions are only half of it. A body can also return quietly after writing fewer bytes than it promised. When OkHttp streams a body of known length itself, it compares the bytes with contentLength() and raises a ProtocolException on a mismatch. Buffering the body first takes that check away, because OkHttp only ever meets the replacement. I want to restore it at the point where the original body is still in hand, so I compare buffer.size() with the declared length and throw the same exception type.

The comparison has to leave bodies of unknown length alone. contentLength() returns -1 for those, and a streamed or compressed body legitimately does so. With -1 the new check is skipped and the body passes on as it does today. A body declaring 3 and writing a=1 passes as well, while one declaring 10 and writing a=1 without any error now fails with a message giving both numbers. An empty body declaring 0 still matches its empty buffer.

Duplex bodies need their own answer. Their contract lets the caller keep writing after writeTo returns, so at this point there is no complete text to encrypt. The present code would take whatever had arrived, possibly nothing. I considered letting such a body through untouched, but that would send it in plain form to an endpoint for which encryption was chosen, which is worse than a clear failure. So isDuplex() is checked first and the call is refused before writeTo is invoked at all.

The exception type deserves care. Simply deleting the try would let a RuntimeException from a faulty body escape intercept. With an enqueued call OkHttp rethrows unexpected throwables on its dispatcher thread, and on Android that can take the whole app down. Code using OkHttp expects IOException, so an IOException passes through unchanged and any other Exception is wrapped in one, with the cause kept. I put contentLength() inside the same try, since it runs caller code too and can fail in the same ways.

The response side has a smaller version of the same fault. The present line calls response.newBuilder().body(...), which swaps the body and carries every header over. If the server sent Content-Length, that header still gives the size of the encrypted text, while the new body's contentLength() gives the size of the decrypted text. Anyone who sizes a buffer or shows progress from the header is working with the wrong figure.

Take a response with Content-Length: 64 whose decrypted text is {"ok":true}. Today the rebuilt response still says 64 although its body is 11 bytes long. With the new helper the header becomes 11. I take the figure from the new ResponseBody and not from the length of the String, because in UTF-8 the two differ as soon as the text holds a non-ASCII character and only the body knows its encoded size.

Removing the header would also stop the lie, but it would throw away something callers may read, when the right value is at hand. In the other direction, I do not add Content-Length where it was absent. OkHttp drops it itself after transparent decompression, and a chunked response never has one, so inventing it would make those responses look different for no benefit. The content type handed to ResponseBody.create stays as it is.

I put both jobs into private static helpers, readCompleteBody and replaceBody, and leave intercept with one call for each. The nesting at the read site is already deep, and the length and exception rules would bury the flow there. Keeping them private means the class offers nothing new to other code. The header comment and the intercept documentation should say that a call can now fail on an incomplete body, because that is a visible change for anyone whose broken bodies used to slip through.

Tests should pin down the failure paths first: a body that throws an IOException midway surfaces that same exception, one that throws an IllegalStateException surfaces an IOException with it as the cause, and neither reaches the server. A declared length that is too short or too long must fail, a length of -1 must pass, and a duplex body must be refused without writeTo being called. For responses, one test should use non-ASCII decrypted text and compare Content-Length with the body's byte count, and another should confirm that a response without the header does not gain one.

@@ -4,6 +4,9 @@
  * AES-encrypted text. On the way back it compares a response header with a decrypted value, and on
  * a match replaces the body with its decrypted text. Requests to other URLs go out unchanged, but
  * their responses still pass through the header check.
+ *
+ * A request body that cannot be read in full fails the call instead of being encrypted, and the
+ * Content-Length header of a decrypted response is brought in line with its new body.
  */
 package app.bridge2;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -35,7 +39,19 @@
 public class RewriteInterceptor extends BaseInterceptor {
 
     /**
+     * 响应体长度的响应头名称
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * 请求体未声明长度时 contentLength() 的返回值
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * 拦截方法
+     *
+     * @throws IOException 网络请求失败，或需要加密的请求体无法完整读取
      */
     @NonNull
     @Override
@@ -59,14 +75,10 @@
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody requestBody = original.body();
                 if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        constantValue(0.7113015F, 0.96655303F, -167049261, false);
-                        // Errors from writeTo are caught, and whatever reached the buffer is still
-                        // read and encrypted below.
-                        requestBody.writeTo(buffer);// 获取post请求参数
-                    } catch (Exception ignored) {
-                    }
+                    constantValue(0.7113015F, 0.96655303F, -167049261, false);
+                    // A body that cannot be read in full fails the call here, so a fragment is
+                    // never encrypted and passed off as the whole.
+                    Buffer buffer = readCompleteBody(requestBody);// 获取post请求参数
                     constantValue(0.69997406F, 0.16437203F, 1716611008, false);
                     MediaType mediaType = requestBody.contentType();
                     Charset charset = mediaType != null ? mediaType.charset() : null;
@@ -102,11 +114,51 @@
                     responseBody = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
                 // The rebuilt body keeps the original body's content type.
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), responseBody)).build();
+                response = replaceBody(response, ResponseBody.create(body.contentType(), responseBody));
             }
         }
         constantValue(0.39572376F, 0.6630321F, 905595923, true);
         return response;
+    }
+
+    /**
+     * 完整读取请求体，无法完整读取时抛出异常
+     */
+    private static Buffer readCompleteBody(@NonNull RequestBody requestBody) throws IOException {
+        // A duplex body may still be written to after writeTo returns, so its whole text is never
+        // available for encryption.
+        if (requestBody.isDuplex()) {
+            throw new ProtocolException("Duplex request body cannot be encrypted");
+        }
+        Buffer buffer = new Buffer();
+        long expectedLength;
+        try {
+            expectedLength = requestBody.contentLength();
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Callers of OkHttp handle IOException; anything else could crash the dispatcher thread.
+            throw new IOException("Request body could not be read for encryption", e);
+        }
+        // OkHttp only checks the length of the replacement body, so the original is checked here.
+        if (expectedLength != UNKNOWN_LENGTH && expectedLength != buffer.size()) {
+            throw new ProtocolException("Request body declared " + expectedLength
+                    + " bytes but wrote " + buffer.size());
+        }
+        return buffer;
+    }
+
+    /**
+     * 替换响应体，并同步更新已有的长度响应头
+     */
+    private static Response replaceBody(@NonNull Response response, @NonNull ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().body(newBody);
+        // A response that came without the header does not gain one.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, Long.toString(newBody.contentLength()));
+        }
+        return builder.build();
     }
 
     /**
